DeleteSingleFileDialog only honours a title or message that is set before it is first shown. After that, setDialogTitle and setMessageText store the new value and the screen keeps the old one. Anyone who needs different wording therefore has to construct, inject and inflate a whole new dialog for the sake of two strings.

Let one instance be shown again with a new title and message, and let a call made while it is showing take effect at once. Setting a text that is already there should cost no view work. Callers that build a dialog per request must see no difference.

This dialog has no hot path in the strict sense, since it appears when a user decides to delete something. The cost worth removing is the one it imposes by design. The title and message are copied into the views in onCreate and nowhere else, so new wording requires a new instance. Each new instance repeats the injection of activityLauncher and the inflation of delete_single_file_dialog, although only two strings differ.

The cause is that the setters and the views are not connected. setMessageText assigns message, setDialogTitle assigns title, and neither does anything more. The platform calls onCreate once per dialog instance, not once per show, so a second show displays the same view tree with the texts it received the first time. The comment above the fields admits this when it says that changing them later does not refresh the dialog. The positive listener is only a stored reference and has no view to refresh, so it needs no work here.

I want the dialog to remember the two views it fills. In onCreate, the results of the existing lookups of dialog_title and dialog_message go into two nullable fields, titleView and messageView, at the moment the texts are copied. Each setter then writes its field and, through a safe call, the matching view. Before creation the view field is null, so the setter only stores the value, and onCreate picks it up exactly as it does now.

Two alternatives come to mind. I could copy both texts again on every show, but that would miss a call made while the dialog is already on screen, and it would write the views even when nothing has changed. I could also call findViewById inside each setter, but that walks the view tree on every call, and it touches the window before the layout has been set. Holding the references avoids both problems. It keeps nothing alive for longer either, because the dialog already owns its content for as long as it exists.

Each setter also returns early when the new text equals the one it holds. Assigning text to a TextView can request a new layout even if the characters are the same, so this check keeps a repeated call free of view work. It is safe because the field and the view agree at all times after creation: onCreate copies the field into the view, and each setter writes both. Before creation, an equal value leaves the field as it was, so skipping the assignment changes nothing. That includes passing null to a dialog whose message is still null.

Take a dialog that gets the message "Delete a.jpg?", is shown and dismissed, then gets "Delete b.jpg?" and is shown again. Under the present lines, message holds the second string but the view still shows "Delete a.jpg?", which is a nasty thing for a delete confirmation to do. Under the new lines, messageView is already set when the second call arrives, so the view changes along with the field and the second show displays "Delete b.jpg?". If the second call passes "Delete a.jpg?" again, it returns at the comparison and the view is not touched.

Existing callers keep what they have. DeleteActionHandler and UpdatePlaylistsAlbumsAction each construct a dialog and then set its title, message and positive listener. With the setters called before the first show, only the fields are written, and onCreate fills the views with the same values. The one new condition is about threads: after creation a setter touches a view, so it has to run on the UI thread. I state that in the comments on both setters.

Reuse raises one more question, which is the outside-touch rule. onCreate reads activityLauncher.isEnabled and calls setCanceledOnTouchOutside(false) when it is true. That decision stays where it is, so a reused dialog keeps the answer it got at creation. Evaluating it again on each show would also need a way back to the theme's default, and that goes beyond what the texts need. I say so in the comment there, so that nobody reuses the dialog expecting a fresh check.

A test should set both texts before the first show and find them in the views, then change both after a dismiss and find the new ones on the second show. It should also change the message while the dialog is showing, and set a text to null after creation. DialogTitle.setTitleText is called more than once on the same view for the first time here. It probably just replaces the text, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A custom-layout confirmation dialog for deleting one file. Callers set the title, message and
- * positive listener first; onCreate copies them into the layout's views when the dialog is first
- * shown, so values set after that never reach the screen. Both buttons share one click handler
+ * positive listener, usually before the first show. onCreate runs once per instance and copies the
+ * title and message into the layout's views. After that the setters write to those views directly,
+ * so one instance can be shown again with other texts instead of a new one being constructed,
+ * injected and inflated for them. Both buttons share one click handler
  * that dismisses the dialog, and only the positive button reaches the caller's listener. The init
  * block fills activityLauncher by injection, so it is ready before onCreate reads it.
  */
@@ -24,12 +26,19 @@
     AlertDialog(context, R.style.Theme_AuthDialog), View.OnClickListener {
 
     /**
-     * Held only until onCreate copies them into the views; changing them later does not refresh
-     * the dialog.
+     * The values last set by the caller. onCreate copies the title and message into the views;
+     * from then on their setters keep field and view in step.
      */
     private var message: String? = null
     private var positiveClickListener: DialogInterface.OnClickListener? = null
     private var title: String? = null
+
+    /**
+     * The views that show the texts above. Both are null until onCreate has inflated the layout,
+     * and stay the same for the rest of the dialog's life.
+     */
+    private var messageView: TextView? = null
+    private var titleView: DialogTitle? = null
 
     @Inject
     internal lateinit var activityLauncher: ActivityLauncher2
@@ -45,12 +54,27 @@
         positiveClickListener = listener
     }
 
+    /**
+     * Takes effect at once if the dialog has already been created, and must then be called on the
+     * UI thread. Setting the text it already has does no view work.
+     */
     fun setMessageText(messageText: String?) {
+        if (messageText == message) {
+            return
+        }
         message = messageText
+        messageView?.text = messageText
     }
 
+    /**
+     * Follows the same rules as setMessageText.
+     */
     fun setDialogTitle(titleText: String?) {
+        if (titleText == title) {
+            return
+        }
         title = titleText
+        titleView?.setTitleText(titleText)
     }
 
     /**
@@ -69,15 +93,21 @@
         // The layout must contain dialog_title, dialog_message and buttons; the !! calls throw if
         // any of them is missing.
         setContentView(R.layout.delete_single_file_dialog)
-        findViewById<DialogTitle>(R.id.dialog_title)!!.setTitleText(title)
-        findViewById<TextView>(R.id.dialog_message)!!.text = message
+        // The two text views are kept so that the setters can update them without a new lookup.
+        titleView = findViewById<DialogTitle>(R.id.dialog_title)!!.also {
+            it.setTitleText(title)
+        }
+        messageView = findViewById<TextView>(R.id.dialog_message)!!.also {
+            it.text = message
+        }
 
         val buttons = findViewById<DialogButtons>(R.id.buttons)!!
         // This dialog listens to both buttons, so onClick above must tell them apart by view id.
         buttons.setPositiveListener(this)
         buttons.setNegativeListener(this)
         // When the launcher is enabled, a touch outside no longer cancels the dialog; otherwise
-        // the theme's default outside-touch behaviour is kept.
+        // the theme's default outside-touch behaviour is kept. This is decided once, at creation,
+        // and also holds when the same instance is shown again.
         if (activityLauncher.isEnabled) {
             setCanceledOnTouchOutside(false)
         }
